When the rescue worker list screen is recreated by the system, for example after the device is rotated or the process is reclaimed in the background, the worker the user already picked is forgotten. Tapping confirm afterwards shows the "请选择救援人员" toast, or the user has to find and pick the worker again, even though they never cancelled. The chosen worker's name, phone and id should survive recreation, so that confirm still returns that worker to the caller with result code 111. Nothing else about the screen, the request or the result should change.

The screen holds the user's choice in three plain fields: selectedName, selectedPhone and selectedId. The confirm branch of onClick reads them. If selectedName is non-empty it copies all three into the incoming intent and finishes with result code 111. Otherwise it shows the "请选择救援人员" toast. The fields are package-private and nothing in this class assigns them, so they are probably set from the list's item handling elsewhere in the package when the user taps a worker.

Those fields exist only on the activity instance. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, a fresh instance starts with all three fields null. initView reads the job details again from the intent, and the intent survives recreation, so those are fine. initState fires the gethelpworkers GET again and the list reloads. The selection, however, is simply gone. The user sees the list, presses confirm, and gets the toast although from their side a worker was already chosen.

For an example, take a user who picks a worker with name W, phone P and id 7, then rotates the phone and presses confirm. Today the new instance has selectedName null, so the check `selectedName != null && !"".equals(selectedName)` fails and the toast appears. With state saving in place, the new instance gets W, P and 7 back before the user can touch anything. The same check passes, and the caller receives name W, phone P and id 7 under result code 111, exactly as it would have without the rotation.

The standard platform hooks are the right tool. onSaveInstanceState gets a Bundle that the framework keeps across recreation and process death. onRestoreInstanceState receives that Bundle after onCreate and onStart have run. I prefer these hooks to reading the saved state inside initView or initState, because those template methods are driven by BaseActivity and probably do not receive the Bundle at all. Changing their signatures would reach into the base class and into every sibling screen. Overriding the two hooks keeps the change inside this one activity.

I could also stash the selection in the intent with putExtra, since the confirm branch already reuses getIntent() as the result. That would mix user state into the launch parameters, though, and the intent is not written back to the saved state anyway. Static fields would leak the choice into the next, unrelated opening of the screen. The instance state Bundle is scoped exactly to this screen instance, which is what I want.

The keys get private static final String constants next to the fields, so that the save and restore sides cannot drift apart. Both overrides call super first, so whatever BaseActivity or the framework saves, such as view state, is still handled. onSaveInstanceState writes all three values unconditionally, and null is a legal value for putString. onRestoreInstanceState only takes them over when the saved name is non-null and non-empty. That mirrors the confirm check, so a blank saved state never overwrites anything and the toast behaviour for "nothing chosen" stays the same.

Ordering matters for one edge case. onRestoreInstanceState runs after onStart. By then initState has sent the list request again, but the reply comes back asynchronously, so the restore will practically always finish before any item can be tapped or any callback fires. A selection the user makes afterwards simply overwrites the restored fields the usual way. On a normal first launch the Bundle is null and onRestoreInstanceState is not called at all, so first launches behave exactly as today.

I accept one limitation. I only restore the fields that confirm reads. Whatever visual highlight the list adapter draws for the picked row is outside this class and probably not restored, so after rotation the row may not look selected even though confirm returns it. That is still better than silently discarding the choice. The key strings live only in the transient instance state, so no server request, stored preference or result extra changes. The result extras remain "name", "phone" and "id".

Other code has to change only slightly. Bundle needs an import. The class header comment describes the confirm behaviour, so it gets a sentence saying that the selection survives recreation. The comment on the confirm branch should mention that the values can come from a restored state, so a later reader does not assume they are always fresh from a tap. The callback, the handler and the caller that starts this screen keep compiling unchanged, because no existing name or signature moves.

A test should drive the activity through recreation, with Robolectric's controller or an instrumentation recreate(). It should set the three fields to W, P and 7, recreate, press confirm, and assert result code 111 with those extras. A second case should recreate with nothing selected and assert that confirm still shows the toast and sets no result. A third should check that a selection made after restore wins over the restored one.

@@ -3,12 +3,14 @@
  * each pull-to-refresh. Replies are handled by the RescueListResponseCallback held in
  * sixthCallback. The job details from the intent extras are kept in fields. The confirm button
  * returns the chosen worker's name, phone and id to the caller with result code 111, and shows a
- * toast instead when no name is selected. onLoadComplete ends the list's refresh and load-more
- * states and stamps the header time.
+ * toast instead when no name is selected. The chosen worker is kept in the instance state, so a
+ * selection survives recreation of the screen (for example a rotation). onLoadComplete ends the
+ * list's refresh and load-more states and stamps the header time.
  */
 package com.norrovio.fmcarapp.worker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private Intent resultIntent;
 	String workerName, carNumber, carModel, carMasterPhone, location,
 			selectId, appointmentTime, selectedName, selectedPhone, selectedId;
+
+	// Keys for keeping the chosen worker in the instance state across recreation.
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_SELECTED_PHONE = "state_selected_phone";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
 
 	@Override
 	protected void initView() {
@@ -103,6 +110,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的救援人员，页面重建后仍可直接确认
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only take over a saved selection with a non-empty name, matching the confirm check, so
+		// an empty saved state never clears or changes anything.
+		String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		if (savedName != null && !"".equals(savedName)) {
+			selectedName = savedName;
+			selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -112,6 +141,7 @@
 			break;
 		case R.id.btn_topbar_confirm:
 			// 传递选择的救援人员值给上一页面
+			// The selection may come from a tap on the list or from the restored instance state.
 
 			if (selectedName != null && !"".equals(selectedName)) {
 				// Reuses the incoming intent, so the result also carries the extras this screen
